Every part of an update has a USA and a New York version, but callers that render for a location must pick between getX and getNyX themselves. They must also decide what to do when the New York version was never filled in. Usually they should fall back to the USA wording rather than show nothing, and each caller risks doing it differently. The update should be able to answer "what is the title, description, teaser, headline or text for this location", falling back to the USA value when the New York one is null or empty.

Today the class keeps pairs of plain fields for the title, description, teaser and headline: title and nyTitle, description and nyDescription, and so on. It also keeps two text bodies in the superclass content-text slots under TEXT_CONTEXT and NY_TEXT_CONTEXT. Each half of a pair has its own getter. Nothing ties the halves together. A caller that knows it is rendering for a Location has to branch on it every time, and it has to handle the common case where only the USA half was set. The class already has the notion of a location, because setText and setNyText tag their writes with Location.USA and Location.NEW_YORK. The reading side offers no such parameter.

I want one location-aware read per pair, plus one for the text bodies: getTitleFor, getDescriptionFor, getTeaserFor, getHeadlineFor and getTextFor, each taking a Location. The branching lives in one private helper, forLocation. It returns the NY value when the location equals Location.NEW_YORK and the NY value is not null or empty. Otherwise it returns the USA value.

For the emptiness test I reuse the existing private isTextEmpty(String), which counts null and "" as empty and does not trim. This keeps the fallback rule identical to what isNyTextEmpty already reports. A NY body of " " counts as present in both places. Its comment says it is shared by the two emptiness checks only, so that comment has to be widened to mention the new caller.

I considered overloading the existing names, for example getTitle(Location). getTitle and the others come from the Update interface and are read by the DAO when it builds insert parameters. They are also probably inspected by the content-browsing tag code through reflection on the value-object classes. A distinct "For" suffix keeps the existing getters and the interface exactly as they are, so nothing that resolves methods by name can pick up the wrong one. I also considered putting the methods on the Update interface. That would force every other implementation to change, so they stay on this class only.

The new accessors read through the existing getters rather than the fields. getDescriptionFor therefore goes through the synchronized getDescription and sees a description/display-name pair that setDescription wrote together. getTextFor goes through getText and getNyText, so the content-text slot keys stay in one place. I compare with Location.NEW_YORK.equals(location) rather than calling a method on the argument. A null location then simply yields the USA value instead of throwing, and any location other than New York, Location.USA included, also gets the USA value. Only that one location has a variant.

Take an update with setTitle("Pension update") and no NY title. Today getNyTitle() returns null, and a New York page that uses it shows no title unless its own code remembers to fall back. With the change, getTitleFor(Location.NEW_YORK) returns "Pension update". After setNyTitle("NY pension update"), it returns "NY pension update". getTitleFor(Location.USA) returns "Pension update" in both cases, and so does getTitleFor(null). For the bodies, after setText("Body") and setNyText(""), getNyText() still returns whatever the NY slot holds, probably "". getTextFor(Location.NEW_YORK) returns "Body" because the empty NY body falls back.

Nothing existing changes behaviour. The plain getters, the setters, the status/category and description/display-name coupling, the stored content-text keys and isTextEmpty/isNyTextEmpty all keep their results. The DAO keeps writing both halves of each pair separately, so the fallback is purely a read-time convenience and never leaks into stored data.

A test should pin down several cases for at least the title and text accessors. The NY value wins for Location.NEW_YORK when it is non-empty. A null NY value and an empty NY value both fall back to USA. A whitespace-only NY value is returned as is. Location.USA and a null location always get the USA value, even when a NY value exists. One case should also check that getDescriptionFor follows setDescription. That confirms it reads the same field that feeds the display name.

@@ -105,6 +105,22 @@
     public String getNyDescription() {
 		return nyDescription;
 	}
+
+    /**
+     * Returns the title for the given location: the NY title for Location.NEW_YORK when it is
+     * not null or empty, otherwise the USA title.
+     */
+    public String getTitleFor(Location location) {
+        return forLocation(location, getTitle(), getNyTitle());
+    }
+
+    /**
+     * Returns the description for the given location, falling back to the USA description when
+     * the NY description is null or empty.
+     */
+    public String getDescriptionFor(Location location) {
+        return forLocation(location, getDescription(), getNyDescription());
+    }
     
     /**
      * @see com.teldelor.pension.content.valueobject.Update#getTeaser()
@@ -133,6 +149,22 @@
     public String getNyHeadline() {
 		return nyHeadline;
 	}
+
+    /**
+     * Returns the teaser for the given location, falling back to the USA teaser when the NY
+     * teaser is null or empty.
+     */
+    public String getTeaserFor(Location location) {
+        return forLocation(location, getTeaser(), getNyTeaser());
+    }
+
+    /**
+     * Returns the headline for the given location, falling back to the USA headline when the NY
+     * headline is null or empty.
+     */
+    public String getHeadlineFor(Location location) {
+        return forLocation(location, getHeadline(), getNyHeadline());
+    }
     
     /**
      * @see com.teldelor.pension.content.valueobject.Update#getDate()
@@ -146,6 +178,25 @@
 	
     /** {@inheritDoc} */
     public String getNyText() { return getContentText(NY_TEXT_CONTEXT); }
+
+    /**
+     * Returns the text body for the given location, falling back to the USA body when the NY
+     * body is null or empty.
+     */
+    public String getTextFor(Location location) {
+        return forLocation(location, getText(), getNyText());
+    }
+
+    /**
+     * Picks the NY value for Location.NEW_YORK unless it is null or empty; any other location,
+     * including null, gets the USA value.
+     */
+    private String forLocation(Location location, String usaValue, String nyValue) {
+        if (Location.NEW_YORK.equals(location) && !isTextEmpty(nyValue)) {
+            return nyValue;
+        }
+        return usaValue;
+    }
     
 	
     /**
@@ -257,8 +308,8 @@
     }
     
     /**
-     * Private helper shared by both emptiness checks; the public no-argument isTextEmpty is a
-     * separate overload.
+     * Private helper shared by both emptiness checks and forLocation; the public no-argument
+     * isTextEmpty is a separate overload.
      */
     private boolean isTextEmpty(String text) { 
         // The null test comes first, so the short-circuit OR never calls length() on null and null
